Logging out from the account screen needs better handling. Today one tap on the logout button ends the session at once, so a stray touch sends the user back to the welcome screen. The reset password dialog has the opposite problem: it tells the user to log out, but offers only "Ok", so they must close it and find the logout button themselves.

Ask for confirmation before logging out, and let the user log out directly from the reset password dialog or cancel. Neither dialog should stack on another or outlive the screen. Logging out itself should work as it does now.

The account screen has two controls that concern ending the session, and they behave in opposite ways. The click listener on `btnLogout` does the whole job immediately: it calls `AuthDataStore.putToken("null")`, starts `WelcomeActivity` and finishes the host activity. The click listener on `passwordTv` only shows text. Its message starts with "Logout to reset your password", yet its single button, "Ok", does nothing except dismiss the dialog.

The cause is that the logout steps are written inline in the `btnLogout` listener. Nothing else in the fragment can run them, so the reset dialog can only describe them. The same inlining leaves no natural point between the tap and `putToken("null")` where the user could be asked. Once the steps live in a function of their own, both problems can be solved with the same piece of code.

Take a stray tap on `btnLogout` as the first example. Under the present lines the stored token becomes the string "null" straight away, `WelcomeActivity` opens and the host activity finishes, so pressing back does not undo it. Under the new lines the same tap opens a dialog titled "Log out?" with the buttons "Log out" and "Cancel". Choosing "Cancel" dismisses it, `putToken` is never called and the user is still on the account screen.

The second example is a user who taps `passwordTv` because they want a new password. At present they read the message, press "Ok", return to the account screen still logged in, and have to press `btnLogout` as a separate step. With the change, the same title and message appear with "Log out" and "Cancel". Pressing "Log out" stores "null", opens `WelcomeActivity` and finishes the host, so the user arrives where the message tells them to look for the 'Forgot password' option.

I want the reset dialog to log out directly rather than open the confirmation dialog as a second step. Its message already explains that logging out is required and that account data is retained, and the button says exactly what it does. A further question would only repeat what the user has just agreed to. So each route has exactly one dialog between the tap and the end of the session.

Since the two dialogs differ only in title and message, I build both in one helper, `showLogoutChoice`, which takes those two strings. The wrappers `showLogoutDialog` and `showResetPasswordDialog` supply the text, and the listeners shrink to one call each. Writing two separate builders would be the smaller step from the present code, but the button labels and the handling of an open dialog could then drift apart.

The wording of the reset message stays as it is, including its spacing, because the text is not what is wrong here. The visible difference in that dialog is that "Ok" gives way to "Log out" and "Cancel". Keeping "Ok" beside "Log out" would be confusing, because a user could reasonably read "Ok" as agreement to the logout the message describes. For the new confirmation I promise only what the code does: a return to the welcome screen, with account data retained, which the reset message already says.

The `logout` function keeps the existing statements in their existing order: token first, then the intent, then `finish()`. I move the comment about the literal "null" along with them, since it still states that this value is written and explains why the host is finished. Whatever reads the token elsewhere probably depends on that exact string, so this is not the place to clear it in some other manner.

The dialogs also need an owner. The present code keeps the dialog in a local variable inside the listener, so nothing can close it when the fragment's view goes away. That matters more once a dialog button can end the session, because its callback should not fire for a screen that is already gone. I therefore keep the current dialog in an `openDialog` field and dismiss it in `onDestroyView`, before calling the superclass. Setting the field to null afterwards means the fragment does not hold on to a dialog tied to an old activity.

The same field prevents stacking. Two touches that land close together, for instance on `btnLogout` and `passwordTv`, can each be handled before the first dialog takes over input. `showLogoutChoice` returns early when `openDialog?.isShowing` is true, so the first dialog wins. If the field is null, or holds a dialog that was dismissed earlier, the comparison is false and a new dialog is shown. That is why I need no dismiss listener to reset the field after "Cancel" or a back press.

A fragment without an activity is already handled, in that the builder is null and every call on it is skipped. I keep that result with `val host = activity ?: return`, which shows nothing in the same situation and lets the rest of the helper use a non-null builder without a chain of safe calls. One limit remains: if the screen is recreated while a dialog is open, for example by a rotation, the dialog closes and the user has to tap again. Restoring it would need saved state, and that depends on how the host reattaches the fragment, so I leave it out. Losing an unanswered question is harmless, because the session stays as it was.

`HomeActivity` creates the fragment with the plain `AccountFragment()` constructor, and that keeps working because everything new is private or an override of a lifecycle method. I have to check that `KasBaseFragment` does not declare `onDestroyView` final, which is unlikely. No new import is needed, since `AlertDialog` and `Intent` are already used here. The comment at the top of the file describes the logout and reset-password actions, so it should also say that the session ends only after a choice in a dialog.

Tests should pin down the point at which the token changes. Tapping `btnLogout` alone must leave the token untouched, "Cancel" must leave it untouched in both dialogs, and "Log out" in either one must store "null", start `WelcomeActivity` and finish the host. Another case should trigger both controls in quick succession and expect only one dialog. A last one should destroy the view with a dialog open and expect that dialog to be dismissed without a logout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account screen: it inflates a data-bound layout, fills in the email, name and
  * property name from default shared preferences, and wires up the logout, console and
- * reset-password actions. When the view is created, it first gives the injected KasApi to the
+ * reset-password actions. The logout and reset-password actions each open a dialog, and the
+ * session ends only when the user picks "Log out" there.
+ * When the view is created, it first gives the injected KasApi to the
  * injected AccountViewModel. Only then does it ask the view model to register the stored device
  * push token, so that order must hold.
  */
@@ -42,6 +44,10 @@
 
     private lateinit var binding: FragmentAccountBinding
 
+    // The dialog shown last, kept so that a second one is not stacked on top of it and so that it
+    // can be closed together with the view. It may already have been dismissed.
+    private var openDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -73,36 +79,24 @@
         if (propertyName != null) binding.propNameTv.text = propertyName
 
         binding.btnLogout.setOnClickListener {
-            // Stores the literal string "null" as the token, opens WelcomeActivity and finishes
-            // the host activity so back navigation does not return here.
-            AuthDataStore.putToken("null")
-            val intent = Intent(activity, WelcomeActivity::class.java)
-            startActivity(intent)
-            activity?.finish()
+            showLogoutDialog()
         }
         binding.btnConsole.setOnClickListener {
             goToUrl("https://console.example/")
         }
         binding.passwordTv.setOnClickListener {
-            // The builder is null when the fragment has no activity; every later call is then
-            // skipped and no dialog appears.
-            val builder = activity?.let { it1 -> AlertDialog.Builder(it1) }
-
-            builder?.setTitle("Reset Password?")
-            builder?.setMessage("Logout to reset your password. When you log out, click 'Forgot password' option.All account data is retained. ")
-                    ?.setPositiveButton("Ok") { dialog, id ->
-                        dialog.dismiss()
-                    }
-
-
-            // Create the AlertDialog object and show it
-            val dialog: AlertDialog?
-            dialog = builder?.create()
-            dialog?.show()
+            showResetPasswordDialog()
         }
 
         return binding.root
 
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the screen, and its button could still log out.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     private fun sendDevicePushTokenOnLoad() {
@@ -121,6 +115,58 @@
     }
 
     /**
+     * Ask for confirmation, so that a stray tap on the logout button does not end the session
+     */
+    private fun showLogoutDialog() {
+        showLogoutChoice(
+                "Log out?",
+                "You will be returned to the welcome screen. All account data is retained."
+        )
+    }
+
+    /**
+     * Explain how to reset the password and offer the logout that it requires
+     */
+    private fun showResetPasswordDialog() {
+        showLogoutChoice(
+                "Reset Password?",
+                "Logout to reset your password. When you log out, click 'Forgot password' option.All account data is retained. "
+        )
+    }
+
+    /**
+     * Show a dialog that either logs the user out or leaves the session as it is
+     *
+     * @param title title of the dialog
+     * @param message text that explains why the user would log out
+     */
+    private fun showLogoutChoice(title: String, message: String) {
+        // Without an activity there is nothing to attach the dialog to, so none appears.
+        val host = activity ?: return
+        if (openDialog?.isShowing == true) return
+
+        openDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Log out") { _, _ ->
+                    logout()
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun logout() {
+        // Stores the literal string "null" as the token, opens WelcomeActivity and finishes
+        // the host activity so back navigation does not return here.
+        AuthDataStore.putToken("null")
+        val intent = Intent(activity, WelcomeActivity::class.java)
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    /**
      * Open a web page of a specified URL
      *
      * @param url URL to open
